The bottom menu draws every entry in the same dark gray text. Entries that do something irreversible, such as deleting or clearing data, look exactly like harmless ones. Callers need a supported way to add an entry in red that warns the user. It should tap, dismiss and space itself exactly like a normal entry, and existing entries and callers should stay as they are.

Today `addItem` builds each entry with `createRow(getContext(), 16, Color.parseColor("#333333"))`. The text color is fixed inside the method. A caller who wants a warning entry has two options, and neither is good. One is to reach into the public `itemLayout` after the call and recolor the last child. The other is to copy the row, divider and click logic into its own code. The first depends on knowing that the item is the last child added, which is true but fragile. The second would duplicate the rule that adds a divider between neighbors. Either way, a destructive choice in an action sheet ends up looking no different from "save" or "share".

The divider rule, the dismiss-then-run click listener and the 50dp height are all shared. So I want one private routine that takes the text color, and two public entry points on top of it. `addItem(String, Runnable)` keeps its exact signature and passes `#333333` as before. Every existing caller compiles and renders the same: the navigation, server, share, album and camera menus. A new `addDestructiveItem(String, Runnable)` passes a red, `#e64340`. I considered a public overload that takes an arbitrary color. It would invite every screen to pick its own shade, and the sheet would lose its consistent look. A single named method keeps the palette inside the dialog, and the caller's intent reads clearly at the call site.

The shared routine has to keep the child-count logic exactly as it is. It checks `itemLayout.getChildCount() > 1 || tvTitle.getVisibility() == View.VISIBLE`, and that does not care what color the previous row had. So destructive and normal entries can be mixed in any order and still get one divider between neighbors. The hidden title is still child 0, so the comment describing the children stays true. Tests probably walk `itemLayout` children and look rows up by text, and that keeps working, because a destructive entry is the same kind of TextView with a different color. A test should pin two things. First, after `addItem("A")` and then `addDestructiveItem("Delete")` on an untitled sheet, the children are title, A, divider, Delete. Second, Delete's current text color is `#e64340`, while A's stays `#333333`.

For example, take an untitled sheet and call `addItem("Save")` then `addDestructiveItem("Delete")`. Under the current lines the second call does not exist. The closest a caller can get is two `addItem` calls, which gives two `#333333` rows with a divider. Under the new lines the rows are the same in layout and divider, but "Delete" is drawn in red. Tapping it still dismisses the sheet first and then runs the action. Now take a titled sheet whose only entry is a destructive one. The title is visible, so a divider goes between the title and the red row, the same as for a normal first entry.

Nothing else in the class needs to change. Cancel keeps its own `#333333` color set in the constructor, and `createRow` already accepts the color as a parameter.

@@ -77,7 +77,18 @@
 
     // 添加菜单项，点击后关闭菜单并执行操作
     public void addItem(String text, Runnable action) {
-        TextView item = createRow(getContext(), 16, Color.parseColor("#333333"));
+        addRow(text, Color.parseColor("#333333"), action);
+    }
+
+    // 添加红色的危险操作菜单项（如删除），点击行为与 addItem 相同
+    public void addDestructiveItem(String text, Runnable action) {
+        addRow(text, Color.parseColor("#e64340"), action);
+    }
+
+    // Shared by addItem and addDestructiveItem; only the text color differs, so dividers and
+    // click handling stay identical whichever kind of entry comes first.
+    private void addRow(String text, int textColor, Runnable action) {
+        TextView item = createRow(getContext(), 16, textColor);
         item.setText(text);
         item.setOnClickListener(v -> {
             // Dismisses first, so the action runs while the menu is already closing.
